Tapping a hashtag in a post only records an analytics event. Nothing visible happens, and the screen showing the post has no way to learn which tag was tapped. Mention taps have the opposite problem: they always open the profile, even where a screen would rather do something else.

Let a screen optionally respond to taps on both kinds of link, receiving the tapped entry and its text, and decide whether a mention still opens the profile. Tags should get the same press highlight as mentions when a screen listens. Analytics events must always be sent, and existing callers must see no difference.

Hashtags and mentions are both presented as clickable links, but they behave very differently once tapped. The mention handler sends its event, builds an Intent for ProfileActivity, puts PROFILE_ID into it and starts it. The hashtag handler sends an event with the action "Tag Clicked" and the label "Tag Name", and then it ends. To the person holding the phone, a colored word that accepts a tap and does nothing looks broken.

The cause is that create takes only the two lists, the string and a Context. All click behaviour is decided inside the handlers, and no argument lets the caller have a say. For a tag, the screen never hears about the tap. For a mention, the navigation is unconditional, so a screen that wants to filter its own content by that person, or that is already on that profile, cannot stop a second activity from starting.

One option is to open some tag screen from here, the way the mention handler opens the profile. I don't want that: nothing in this code points at a screen for tags, and what a tag tap should mean probably depends on where the text is shown. A feed might filter itself, while a details screen might go somewhere else. That decision belongs to the screen, so the factory should report the tap and leave the response to the caller.

Another option is for callers to walk the returned list and set their own click listener on each Link. That needs no change here, but a Link most likely holds a single listener, so setting another would drop the analytics event. The caller would also have to work out from list positions which Link belongs to which Mention or HashTag. The handlers already have the right entry captured, so calling out from inside them is both simpler and safer.

So I add a nested SpanClickListener interface with one method per kind, and a five-argument create that accepts it. The two methods are deliberately not symmetrical. onMentionClick returns a boolean because there is a default action to suppress: true means the screen has dealt with the tap, false means the profile opens as usual. onHashTagClick returns nothing, because there is no default action behind a tag and a return value would have no effect. Each method receives the model object as well as the text the link library hands to onClick, so a screen can use whichever suits it.

The four-argument create has to stay. FeedFragment calls it with getActivity() as the context and PlanDetails calls it with this, and both pass the result straight to addLinks. I keep that signature as it is and have it delegate with a null listener. The two forms differ in the number of arguments, so no existing call can become ambiguous. With null, the mention check falls through to the Intent, and the tag handler does nothing after its event, which is what those two screens get today.

The order inside the handlers matters. The event goes out first and the listener is consulted afterwards, in both places. That way a screen that takes over a mention still has the tap counted, and a listener that throws does so after the event has been sent. If the check came before the event, returning true would silently lower the mention counts, and the numbers would depend on which screens had opted in.

Take the text "Hi @sam #food" with a hashtag whose indices are {8, 5}. The second index is added to the first, so the substring runs from 8 to 13 and gives "#food". At present a tap on it sends the "Tag Clicked" event and stops there. Afterwards the four-argument call behaves identically, while a caller that passes a listener gets onHashTagClick with that HashTag and, provided the library passes the link's own text as I expect, "#food", right after the same event.

For the mention "@sam" in the same text, a tap today always starts ProfileActivity with PROFILE_ID set from getSuggestiblePrimaryText. With a listener whose onMentionClick returns true, the event is sent and the handler returns before any Intent is built. With one that returns false, or with no listener at all, the same Intent is started with the same extra. A screen that only cares about tags can therefore return false and leave mentions alone.

There is a visual side too. The hashtag links set a text color and switch off the underline but set no highlight alpha of their own, and the comment there explains that a tap opens nothing. Once a listener is present a tag tap has a purpose, so I give the link the 0.4f alpha that mentions use. I do this only when a listener was passed, because applying it everywhere would alter how tags look when pressed on the existing screens. That comment and the class header both describe the old behaviour as the whole story, so they need rewording along with the code.

Tests should pin down the contract of the handlers. With no listener, a mention tap starts the profile and a tag tap sends just its event. With a listener returning true, no activity starts but the event is still sent; with false, both happen. A tag tap should reach the listener exactly once with the matching HashTag, which is worth checking with two tags in one text. The tracker comes from the application object, so such tests probably need a fake application or an instrumented run. The listener is held by the links just as the context already is, so a screen passing itself should add no new lifetime concern.

@@ -1,8 +1,10 @@
 /*
  * Turns the mentions and hashtags of a piece of text into clickable Link objects colored for
  * posts. The indices of each entry pick its text out of the string, and each click handler sends a
- * Google Analytics event. A mention click also opens the mentioned profile. Mentions come first in
- * the returned list, then hashtags, and a null or empty list of either kind adds nothing.
+ * Google Analytics event. A mention click also opens the mentioned profile, unless the caller
+ * passes a SpanClickListener that handles the click itself. A hashtag click does nothing further
+ * unless such a listener is passed. Mentions come first in the returned list, then hashtags, and a
+ * null or empty list of either kind adds nothing.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
                                              ArrayList<HashTag> hashTags,
                                              String string,
                                              final Context context)
+    {
+        return create(mentions, hashTags, string, context, null);
+    }
+
+    /**
+     * Does the same as the method above, but also reports clicks to the given listener. The
+     * analytics event of a click is always sent before the listener is called.
+     *
+     * @param clickListener told about each click, or null to keep the default behaviour
+     */
+    public static List<Link> create(ArrayList<Mention> mentions,
+                                             ArrayList<HashTag> hashTags,
+                                             String string,
+                                             final Context context,
+                                             final SpanClickListener clickListener)
     {
         ArrayList<Link> spans = new ArrayList<>();
         // One tracker, fetched from the application, is captured by every click handler created
@@ -61,6 +78,12 @@
                                 .setLabel("Friend's Profile ID")
                                 .build());
 
+                        // The event above is sent either way, only the navigation can be replaced.
+                        if(clickListener != null && clickListener.onMentionClick(mention, text))
+                        {
+                            return;
+                        }
+
                         Intent intent = new Intent(context, ProfileActivity.class);
                         intent.putExtra("PROFILE_ID", mention.getSuggestiblePrimaryText());
                         context.startActivity(intent);
@@ -79,11 +102,17 @@
 
                 String hashTagString = string.substring(indices[0], indices[0] + indices[1]);
 
-                // Hashtag links get the same color as mentions but no highlight alpha, and a click
-                // on one only records the event without opening any screen.
+                // Hashtag links get the same color as mentions. A click on one opens no screen from
+                // here, it only records the event and tells the listener. The highlight alpha of
+                // mentions is used only when there is a listener to respond to the click.
                 Link newSpan = new Link(hashTagString)
                         .setTextColor(context.getResources().getColor(R.color.tags_and_mentions_post_color))
                         .setUnderlined(false);
+
+                if(clickListener != null)
+                {
+                    newSpan.setHighlightAlpha(0.4f);
+                }
 
                 newSpan.setOnClickListener(new Link.OnClickListener() {
                     @Override
@@ -93,6 +122,11 @@
                                 .setAction("Tag Clicked")
                                 .setLabel("Tag Name")
                                 .build());
+
+                        if(clickListener != null)
+                        {
+                            clickListener.onHashTagClick(hashTag, text);
+                        }
                     }
                 });
 
@@ -103,4 +137,27 @@
         // A new list is built on each call and is empty when both inputs are null or empty.
         return spans;
     }
+
+    /**
+     * Lets the screen that shows the text respond to clicks on its mentions and hashtags.
+     */
+    public interface SpanClickListener
+    {
+        /**
+         * Called when a mention is clicked, before its profile is opened.
+         *
+         * @param mention the clicked mention
+         * @param text the clicked text
+         * @return true if the click has been handled and the profile should not be opened
+         */
+        boolean onMentionClick(Mention mention, String text);
+
+        /**
+         * Called when a hashtag is clicked.
+         *
+         * @param hashTag the clicked hashtag
+         * @param text the clicked text
+         */
+        void onHashTagClick(HashTag hashTag, String text);
+    }
 }
